Interstitials can currently be shown back to back. Every call to showOrLoadInterstitial shows the cached ad whenever one is ready. Because dismissing an ad immediately preloads the next one, a user who moves quickly between screens can get a full-screen ad at almost every step.

I'd like an optional minimum time between interstitials. While that time is running, the call should report finished straight away and keep the ready ad for later. With no limit configured, behaviour should stay exactly as it is today. The gap should be measured from when the last interstitial actually appeared on screen.

Today showOrLoadInterstitial has only two outcomes. If canShowInterstitial reports a cached ad, it hands straight to showInterstitial. Otherwise it starts loadInterstitial and calls callback.onFinished. Nothing remembers when the previous ad was shown. The full-screen callback's onAdShowedFullScreenContent is even left empty, and onAdDismissedFullScreenContent preloads the next ad right away. So the only thing spacing interstitials apart is how long a load takes, and on a decent connection that is short.

I want to add two pieces of state next to the cached ad. The first is a configured minimum interval in milliseconds. It defaults to 0, so it is off unless someone opts in. The second is the time the last interstitial was shown. I start that at -1 to mean "never shown". Using 0 would be wrong because SystemClock.elapsedRealtime counts from boot. Shortly after boot, a real show time can be smaller than the interval, and a 0 sentinel would then look like a recent show.

The show time gets recorded in onAdShowedFullScreenContent, which is the callback the SDK fires when the ad is actually on screen. Recording it in showInterstitial before calling show would count ads that then fail to show. Recording it at dismissal would ignore how long the user spent looking at the ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap must not shrink or grow when the user or the network changes the wall clock. That call needs a new android.os import alongside the existing android.os.Bundle one.

A public setter takes the interval and clamps negative values to 0. A small private check returns true only when the interval is positive, something has been shown, and the elapsed time since then is still below the interval.

showOrLoadInterstitial consults this check only in the branch where an ad is ready. While cooling down, it calls callback.onFinished and returns, and leaves interstitialAd in place. There is no point starting another load while an ad is already cached. In the existing code a successful load would simply replace the cached ad, wasting a request. The no-ad branch is unchanged, because loading during the cooldown is exactly what makes an ad ready once it ends.

I considered putting the limit into canShowInterstitial instead. I decided against it. That method answers "is an ad loaded", and the test asserts it is true right after initAds. Other code may well use it to decide things unrelated to pacing. showInterstitial also stays unthrottled. Its contract is already "call it when you know an ad is ready", so a direct call remains an explicit, deliberate show. The pacing belongs to the convenience entry point that screens call on every transition.

Here is an example with an interval of 60000 ms and an ad shown at elapsed time 100000. A call at 130000 currently shows the next cached ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so the callback finishes immediately and the ad stays cached. A call at 170000 gives 70000, which is not below 60000, so the ad is shown. With the interval left at 0, the check returns false before reading the clock. The initAds-then-showOrLoadInterstitial sequence in the test therefore behaves exactly as before, and MainActivity, which never sets an interval, sees no change.

The callback contract still holds. Every path ends in exactly one onFinished: immediately when no ad is ready, immediately during cooldown, or later through dismissal or failure to show. The doc comment on showOrLoadInterstitial needs updating to describe the cooldown path, and so does the class header line that says the cached ad is shown whenever one is ready. Both would otherwise be false once an interval is set.

A test should set an interval, drive a show through showOrLoadInterstitial, and fire the shown callback. It should then advance the clock by less than the interval and assert two things: the callback ran without a show, and canShowInterstitial still reports true. After advancing past the interval, it should assert that the ad is shown. A further case should check that a negative interval behaves like 0.

@@ -3,7 +3,9 @@
  * through getInstance. initAds configures the Mobile Ads SDK with test devices, starts
  * initialization and begins loading the first interstitial, and its listener fires once that load
  * succeeds or fails. Interstitials cycle through load, show, dismiss and reload;
- * showOrLoadInterstitial shows the cached ad if one is ready and otherwise starts a load and
+ * showOrLoadInterstitial shows the cached ad if one is ready, but reports finished at once and
+ * keeps that ad cached while an optional minimum interval since the last show runs; with no ad
+ * ready it starts a load and
  * reports finished at once. loadBanner builds the banner view once, detachBanner lets callers move
  * that same view between layouts, and destroyBanner releases it. Every ad request switches to
  * non-personalized mode when stored consent is absent.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +53,15 @@
      * nothing while it is non-null.
      */
     private AdView bannerAd;
+    /**
+     * Shortest time in milliseconds between two interstitials shown through
+     * showOrLoadInterstitial; zero means no limit.
+     */
+    private long minInterstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last interstitial appeared on screen, or -1 if none has yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -128,6 +140,25 @@
     public boolean canShowInterstitial() {
         System.out.println("canShowInterstitialAd " + interstitialAd);
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that showOrLoadInterstitial waits after an
+     * interstitial was shown before it shows another; zero or less turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than the minimum interval; always
+     * false when the interval is zero or no interstitial has been shown yet.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
     }
 
     /**
@@ -237,7 +268,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-
+                // The minimum interval counts from when the ad is actually on screen.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         });
 
@@ -246,11 +278,18 @@
 
     /**
      * The callback always ends up with onFinished: at once when no ad is ready, after a load has
-     * been started for next time, or later when the shown ad is dismissed or fails to show. The
-     * callback must be non-null in the else branch, where it is called directly.
+     * been started for next time; at once, with the ready ad kept cached, while less than the
+     * minimum interval has passed since the last interstitial was shown; or later when the shown
+     * ad is dismissed or fails to show. The callback must be non-null on both paths that call it
+     * directly.
      */
     public void showOrLoadInterstitial(Activity activity, AdDismissCallback callback) {
         if (canShowInterstitial()) {
+            if (isInterstitialCoolingDown()) {
+                // Keep the cached ad for a later call once the interval has passed.
+                callback.onFinished();
+                return;
+            }
             showInterstitial(activity, callback);
         } else {
             loadInterstitial(activity, null);
